A discussion post can end up with a negative like or reply count. Lowering the like count from 0 stores -1, and any negative reply count handed to the post is kept as it is, although decrementing replies already stops at zero. These numbers go straight to the post list, so neither count should ever be set below zero. Zero and positive counts must behave as they do today.

The two counts on a post follow different rules today. decrementReplyCount lowers mReplyCount and resets it to 0 if it falls below, so somebody has already decided that a negative reply count makes no sense. setReplyCount and setLikeCount, however, assign whatever they receive. There is no decrement method for likes that I know of, so a caller that takes a like away probably computes the count minus one and passes it to setLikeCount, where nothing stops it at zero. The list adapter then turns both counts into text for the reader.

A negative value is easy to reach when the count is stale. If a post arrives with a like count of 0 although the user has liked it, removing the like calls setLikeCount(-1), and the field holds -1. With the new lines it holds 0. Similarly, setReplyCount(-3) stores -3 today, and a following reply, which sets the count plus one, gives -2. With the new lines the first call stores 0 and the reply brings it to 1. Ordinary values such as 0 or 7 pass through both setters unaltered.

I put the floor in the setters rather than in the getters or the adapter. Clamping on read would leave a bad value in the field, and every other reader of the field would have to repeat the rule. Clamping in the adapter would protect only one screen. Since the same rule now applies in three places, I express it once in a small private helper built on Math.max, and let decrementReplyCount use it too. For that method the result does not change: 5 becomes 4, 1 becomes 0, and 0 stays 0.

One consequence deserves attention. The callback for removing a like adds one back to the like count, presumably when the request fails. Starting from the stale 0, today's sequence goes 0, -1, 0; afterwards it goes 0, 0, 1. I accept that, because if the removal failed the user still likes the post, so 1 is closer to the truth than 0. From any count of 1 or more the floor never comes into play, and the sequence restores the exact starting number. It still has to be checked that no caller passes a negative count as a marker for "unknown"; that would be an odd use, as the adapter would print it.

Tests should pin down that setLikeCount(-1) and setReplyCount(-3) both read back as 0, that 0 and a positive value read back unchanged, and that decrementReplyCount leaves 0 at 0 and takes 1 to 0. A further case should set likes to 1, lower to 0 and raise again, expecting 1, so that the normal toggle and its rollback stay exact. No signature changes, so callers need no adjustment.

@@ -23,8 +23,12 @@
         return mExtra;
     }
 
+    /**
+     * A negative count is stored as 0, so taking a like away from a post whose count is already 0
+     * leaves 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.mLikeCount = likeCount;
+        this.mLikeCount = clampCount(likeCount);
     }
 
     private long mTimestamp;
@@ -87,8 +91,11 @@
         this.mContent = content;
     }
 
+    /**
+     * A negative count is stored as 0, the same floor that decrementReplyCount keeps.
+     */
     public void setReplyCount(int replyCount) {
-        this.mReplyCount = replyCount;
+        this.mReplyCount = clampCount(replyCount);
     }
 
     public String getSummary() {
@@ -120,10 +127,14 @@
      * leaves 0.
      */
     public void decrementReplyCount() {
-        mReplyCount--;
-        if (mReplyCount < 0) {
-            mReplyCount = 0;
-        }
+        mReplyCount = clampCount(mReplyCount - 1);
+    }
+
+    /**
+     * The one rule for like and reply counts: they never go below zero.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, count);
     }
 
     public void setAuthorAvatar(String authorAvatar) {
